The notification page shows nothing of a notification's progress bar, so someone following a download or upload on the watch cannot tell how far along it is. When a notification reports measurable progress, show the percentage with its text; leave all other notifications looking as they do now.

The body view is filled from NotificationContent.getText alone, and bindViews reads no progress value there. A platform notification carries its bar in its extras, as a progress value, a maximum and an indeterminate flag. Unless the app also writes the figure into its text, a notification titled as a download with the text "video.mp4" probably reads the same on the watch at 5 of 100 as at 95 of 100.

I want the percentage in the body view, on its own line above the text. That view already follows the text-size setting, and putting the figure first keeps it near the top even when the text is long. A real progress bar would need a new view in the layout, and the relative time line is a poor home for an unrelated number. Since bindViews refills everything from the current notification, and the update listener replaces the entry before calling rebindViews, the figure moves along with each rebind. MediaNotificationPage extends this page and calls super.onInit, so it gains the same line if its notification ever reports progress.

With progress 45, maximum 100 and the text "video.mp4", the body today is just "video.mp4"; it becomes "45%" with "video.mp4" beneath it. With 999 of 1000 the figure is 99%, because integer division rounds down, so 100% appears only once the work is complete. The multiplication is done in long, since apps may use byte counts as the maximum. Progress outside the range is clamped to it, and an empty text yields the percentage alone without a stray blank line.

A maximum of 0, which is also what absent extras give, and an indeterminate bar both return the text untouched. Tests should pin those two cases, the rounding, the clamping and the empty text. An app that already writes its percentage into the text will show it twice, which I accept. The progress extras date from API 19, so the minimum platform version still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ba;
 import android.support.v4.app.bs;
 import android.support.v4.app.cv;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,22 @@
         return host.context.getResources().getDimensionPixelSize(dimenRes);
     }
 
+    /**
+     * The notification's text, with the percentage on a line above it when the notification has a
+     * determinate progress bar. An indeterminate bar or a maximum of 0 leaves the text as it is.
+     */
+    private CharSequence getTextWithProgress() {
+        CharSequence text = NotificationContent.getText(host.context, notification);
+        int max = notification.notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0 || notification.notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return text;
+        }
+        int progress = Math.max(0, Math.min(notification.notification.extras.getInt(Notification.EXTRA_PROGRESS), max));
+        // Rounded down, so 100% appears only when the progress has reached the maximum.
+        String percent = (100L * progress / max) + "%";
+        return TextUtils.isEmpty(text) ? percent : TextUtils.concat(percent, "\n", text);
+    }
+
     private void bindViews() {
         // Refills every view from the current notification, so rebindViews can call it again after
         // the entry is replaced; the icon is scaled to the icon view's layout width and height.
@@ -128,7 +145,7 @@
         ((TextView) mainLayout.findViewById(R.id.notification_title)).setText(NotificationContent.getTitle(host.context, notification));
         TextView textView = (TextView) mainLayout.findViewById(R.id.notification_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getTextSize());
-        textView.setText(NotificationContent.getText(host.context, notification));
+        textView.setText(getTextWithProgress());
         ((LinearLayout) mainLayout.findViewById(R.id.notification_header_and_text)).setOnFocusChangeListener(new FocusChangeListener(this));
         LinearLayout actionsLayout = (LinearLayout) mainLayout.findViewById(R.id.notification_actions);
         // Clearing the row and zeroing pageIndex together make a rebind rebuild the same items
